Taps on recommendation rows are not reported reliably. A row reports the position it had when it was last bound, so once entries are inserted, removed or replaced, a tap can open the wrong recommendation or point past the end of the list. Separately, a listener registered through setOnViewClickListener is never called at all.

A tap should report where the entry sits at the moment of the tap, and a tap on a row that no longer has a place should be ignored. A registered view-click listener should receive taps on the title; without one, the title behaves as part of the row.

The click handler is installed in onBindViewHolder and closes over that method's position parameter. The number it passes to the listener is therefore the one that was true when the row was last bound. RecyclerView does not promise to rebind a row merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted, the rows that shift keep their binding and only their adapter position changes. The handler has no way to learn of that.

Take three entries with all rows on screen, and suppose the first is dropped from the list followed by notifyItemRemoved(0). The row that was bound at 1 now sits at 0, but a tap on it still reports 1, which is the slot of the entry that used to be third. The row bound at 2 now sits at 1 and still reports 2, which is past the end of a two-entry list. Asking the holder for its position at tap time gives 0 and 1, the right entries.

This matters because of what a receiver does with the number. The home fragment uses it to index straight into the adapter's public list and puts that entry's code and unit name into an intent, so a stale position means either the wrong product page or an IndexOutOfBoundsException. Whether that screen ever issues fine-grained notifications today still has to be checked, but the list is a public field that callers may replace, and the adapter should report correctly when they do.

The second gap is in the same tap path. setOnViewClickListener stores its argument, and the tap handler only ever calls the item listener, so someone who registers a view listener gets silence. The row has one view of its own to offer, the title, so the natural meaning is that a tap on the title goes to that listener with the same kind of position.

For the position I use getAdapterPosition on the holder. Rebinding every row on each change would hide the symptom only if every caller always used notifyDataSetChanged, and even then a tap could land between the notification and the next layout. Newer RecyclerView releases prefer getBindingAdapterPosition, but I don't know which release the build uses, and getAdapterPosition exists in all of the androidx ones. With the position no longer tied to a bind, the handlers can be installed once in onCreateViewHolder instead of being allocated again on every bind.

getAdapterPosition returns NO_POSITION when the holder has no valid place: a removed row that is still fading out, or any row between notifyDataSetChanged and the following layout. Passing that on would hand the receiver -1, so both handlers drop the tap. Today the same tap delivers the old number, which might or might not still be meaningful. Ignoring it is the only honest answer, and it is a visible difference only in that short window.

The title needs more care, because setting a click listener on a view also makes it clickable, and a clickable child swallows the touch before the row sees it. If that were left on, a screen that registers only the item listener would stop receiving taps that land on the text. So onBindViewHolder sets the title clickable only when a view listener exists. Otherwise the title lets the touch through and the row handles it as it does now. I considered keeping it clickable and forwarding to the row with performClick, but then the row would lose its own pressed feedback.

Because clickability is decided at bind time, registering or clearing a view listener after rows are on screen has to refresh them. setOnViewClickListener therefore calls notifyDataSetChanged, but only when it goes from no listener to one or back; swapping one listener for another needs nothing, since the field is read at tap time. Clearing is safe as well: the notification invalidates the bound rows at once, so a title tap before the next layout finds NO_POSITION and never reaches the null field.

When both listeners are registered, a title tap goes to the view listener alone and a tap elsewhere on the row goes to the item listener. That is worth stating on the interfaces. The requirement that the item listener be set before the first tap stays as it is, since the row handler still calls it directly; I carry that remark along to where the handler now lives.

Tests should pin down the shifted case first: remove the first of three entries with notifyItemRemoved, lay out, click the row that was second and expect 0. Then a click between notifyDataSetChanged and layout should call nobody. For the title, check that it is not clickable with no view listener, that it reports the current position once one is registered on rows already shown, and that clearing the listener gives title taps back to the row.

@@ -2,7 +2,10 @@
  * Lists recommendation titles as single-text rows from item_home_recommend_text and reports row
  * taps by position. The list field is read directly by getItemCount and onBindViewHolder, so it
  * has to be set, through the two-argument constructor or by assignment, before binding begins. A
- * caller that replaces it must notify the adapter for the change to show.
+ * caller that replaces it must notify the adapter for the change to show. Positions are looked up
+ * when the tap happens, so they match the list as last notified; a tap on a row that has no
+ * position at that moment is dropped. Title taps go to the view listener when one is registered
+ * and count as row taps otherwise.
  */
 package com.garsario.thjbuy.adapter;
 
@@ -46,6 +49,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_text, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.tv_recommend = view.findViewById(R.id.tv_recommend);
+        // Both handlers ask the holder for its position at tap time, because a row can move
+        // without being bound again. The row handler calls the listener directly, so
+        // setOnItemClickListener must run before the first tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        // Only reached while onBindViewHolder leaves the title clickable.
+        holder.tv_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listeners.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -56,14 +81,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the title is bound; no other field of the entry is used for display.
         holder.tv_recommend.setText(list.get(position).getTitle());
-        // The handler captures this bind's position and calls the listener directly, so
-        // setOnItemClickListener must run before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position);
-            }
-        });
+        // A clickable title would swallow the touch, so without a view listener it stays
+        // unclickable and the tap falls through to the row.
+        holder.tv_recommend.setClickable(listeners != null);
     }
 
     @Override
@@ -78,6 +98,10 @@
         }
     }
 
+    /**
+     * Receives row taps with the entry's position at the time of the tap. Taps on the title are
+     * included unless an OnViewClickListener is registered.
+     */
     public interface OnItemClickListener {
         public void onClick(int position);
     }
@@ -86,11 +110,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the title, in place of the OnItemClickListener, with the entry's position
+     * at the time of the tap.
+     */
     public interface OnViewClickListener {
         public void onClick(int position);
     }
 
     public void setOnViewClickListener(OnViewClickListener listeners) {
+        boolean toggled = (this.listeners == null) != (listeners == null);
         this.listeners = listeners;
+        // Title clickability is decided at bind time, so rows already bound need another bind.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 }
